Once a header click sorts the table, there is no way to get back to the rows in the wrapped model's own order. The sorter starts out unsorted, but after the first sort a model change always re-sorts, and every header click only flips the direction. Users and calling code need a way to drop the sort and see the natural order again. Selected rows should stay selected, and the next header click should start again from ascending. Calling code also needs to be able to ask whether a sort is active and on which column.

Today the sorter has a single real "unsorted" state: the one it is built in, with sortColumn set to -1. tableChanged only calls resort while sortColumn != -1, so as long as nothing has been clicked, model events leave the identity mapping from reallocateIndexes alone. The first header click goes through resort(column, false) and toggleSortColumn, which sets sortColumn to that column. Nothing ever sets it back to -1. From then on, every model event re-sorts, and every click only sorts again with the direction flipped.

The state I need is therefore already in the class. What is missing is a transition back into it. I want a public clearSort() that takes the sorter back to the same condition as the constructor. sortColumn becomes -1 and lastAscending becomes true. The mapping becomes the identity, and every ascending flag goes back to true, which is how reallocateIndexes first fills them. That last part matters. Without it, clearing after an ascending sort on column 0 would leave ascending[0] false, and the next click on column 0 would come out descending, which would feel arbitrary to the user.

Clearing must also keep the selection. resort already does exactly that work. It reads the selected view rows, converts them to model rows through oldViewToModel, clears the selection, and selects them again wherever the new viewToModel puts those model rows. It fires tableChanged on the table before it restores the selection, and it repaints afterwards. Rather than copy that block into a second method, I am giving resort one more branch. A negative column means "restore model order". In that branch oldViewToModel is a clone of the current mapping, and viewToModel is rewritten as the identity in place. The selection and repaint code after the if/else chain then runs unchanged. clearSort only calls resort(-1, false), and it returns early when sortColumn is already -1, so it does not fire a needless table event.

I also considered resetting through reallocateIndexes. That would mean dealing with previousIndexes and reading the row count from the model again, and it still would not move the selection. The branch in resort is smaller and reuses the code that already maps the selection.

A getSortColumn() accessor goes with this, returning sortColumn, or -1 when unsorted. Code that offers a "clear sort" action needs it to know whether that action means anything. I am also updating the comment on the sortColumn field and the class Javadoc so that both describe the -1 state and the way back to it.

Take an example. The model has three rows, and column 0 is sorted ascending, so viewToModel is [2, 0, 1] and ascending[0] is false after the toggle. View row 0 is selected, which is model row 2. Today there is nothing to call. A later click on column 0 gives a descending order, and sortColumn stays 0 for good. With clearSort(), oldViewToModel is [2, 0, 1] and viewToModel becomes [0, 1, 2]. Selected view row 0 maps to model row 2, and model row 2 is found at view row 2, so view row 2 ends up selected. ascending[0] is true again and sortColumn is -1. A later model event then goes through reallocateIndexes, which gives the identity again, and tableChanged skips resort. So the natural order survives model events, as it does before the first click.

There are a few edge cases. If the row count no longer matches the model, checkModelChanged is not involved here. The identity loop runs over viewToModel.length, so it stays inside the array, just as the existing sort does. Passing -1 to resort used to fail at ascending[-1]. The header listener probably already ignores clicks outside any column, so it should never pass -1, though that still has to be checked. If it does pass -1, it now gets a clear instead of an exception. The fOp and previousIndexes paths are not touched for non-negative columns.

A test should sort a small model, select a row, and call clearSort(). It should then check that map(i) == i for every row, that the same model row is still selected at its new view position, and that getSortColumn() returns -1. It should also check that the next sort of the same column is ascending, and that a model event after clearing does not re-sort.

@@ -8,7 +8,7 @@
 /**
  * Table model that shows the wrapped model's rows in sorted order through viewToModel, where
  * viewToModel[viewRow] is the model row. It also remembers the previous mapping so a resort can
- * restore it.
+ * restore it. clearSort() goes back to the wrapped model's own order, as before the first sort.
  */
 public class TableSorter extends DelegatingTableModel implements ColumnSpec {
 
@@ -23,7 +23,8 @@
     */
    int[] previousIndexes;
 
-   // Internal representation of state
+   // Internal representation of state. sortColumn is -1 while the rows are in model order,
+   // both before the first sort and after clearSort().
    int sortColumn;
    boolean[] ascending;
    /**
@@ -71,6 +72,26 @@
     table.getTableHeader().addMouseListener(listener);
    }
    
+   /**
+    * Returns the column the rows are currently sorted by, or -1 when they are shown in the
+    * wrapped model's own order.
+    */
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   /**
+    * Drops the current sort and shows the rows in the wrapped model's own order again. Selected
+    * rows stay selected, and every column sorts ascending on its next header click. Does nothing
+    * when no column is sorted.
+    */
+   public void clearSort() {
+      if (sortColumn == -1) {
+         return;
+      }
+      resort(-1, false);
+   }
+
    public void checkModelChanged() {
      // A length mismatch means rows were added or removed without tableChanged reaching this
      // sorter. The message is only printed, so the indexing that follows can still go out of
@@ -126,10 +147,23 @@
     }
 
       int[] oldViewToModel;
+      if (column < 0) {
+         // A negative column restores model order: identity mapping, every column ascending
+         // again, and no sort column, so later model events leave the order alone.
+         oldViewToModel = viewToModel.clone();
+         for (int row = 0; row < viewToModel.length; row++) {
+            viewToModel[row] = row;
+         }
+         for (int i = 0; i < ascending.length; i++) {
+            ascending[i] = true;
+         }
+         sortColumn = -1;
+         lastAscending = true;
+      }
       // fOp with an unchanged row count puts back the mapping from before reallocateIndexes ran,
       // so the order survives a model event. Otherwise the column is sorted again; a model event
       // keeps the last direction, a header click flips it.
-      if (fOp && (previousIndexes.length == viewToModel.length)) {
+      else if (fOp && (previousIndexes.length == viewToModel.length)) {
          viewToModel = previousIndexes;
          oldViewToModel = previousIndexes;
       }
